The recharge-success screen handles the wallet balance panel and its buttons clumsily. Whether the panel shows before the balance arrives depends on the layout. When the value lands, the panel pops in abruptly. If the screen is recreated, for example on rotation, the balance disappears until it loads again. Tapping the home button opens the main screen but leaves this success screen behind it, so pressing back later lands on it again. The panel should stay hidden until there is a value, appear smoothly, and survive recreation. Going home should leave this screen behind.

Today `init` sets the title to "充值成功" and calls `presenter.requestLessMoney()`. It never touches the panel `less`. The only place that changes the panel's visibility is `executeOnLoadWalletBrance`, which writes the formatted balance into `mTvLessMoney` and then sets `less` to `View.VISIBLE`. What the user sees before the result arrives therefore depends on the layout's default for `ly_less`. If that default is visible, the screen shows an empty or placeholder balance row for a moment. If it is hidden, the row appears in a single frame with no transition.

I want the screen itself to own that state. `init` should hide the panel explicitly, so the layout's default no longer matters. When the balance arrives, the panel should fade in rather than jump into place. `View.animate()` covers that: set alpha to 0, make the view visible, then animate alpha to 1 over a short fixed duration. I keep that duration in a private constant next to the bound views. I only run the fade when the panel is not already visible. A second result, from a repeated request, then just updates the text without flickering the row.

Recreation is the second gap. `init` already receives `savedInstanceState`, but it ignores it. After a configuration change the panel goes back to its layout default and waits for a fresh network round trip. I store the text currently shown in `mTvLessMoney` under a private key in `onSaveInstanceState`, but only when the panel is visible, because a hidden panel has nothing worth restoring. On restore, `init` puts the saved text back and shows the panel immediately. It still calls `requestLessMoney()`, so the value stays current, and because the panel is already visible that refresh does not replay the fade.

I declare `onSaveInstanceState` public rather than protected. I have not checked how `BaseActivity` declares it. Public is valid whether the parent method is protected or public, and the lifecycle overrides already here, such as `onResume` and `onPause`, are public too.

I could cache the raw `GetWalletBalanceResult` instead of the formatted string. That would mean parcelling an API type I do not control. The displayed string is exactly what the user saw, and nothing else on this screen needs the number.

The navigation issue is simpler. `clickIndex` calls `Navigator.openMain` and stays on the back stack, while `clickWallet` already calls `finish()`. After jumping home, pressing back would reopen a success page for a recharge that is already done. Adding `finish()` after `openMain` fixes that. The header comment says one button opens the main screen and the other just closes this one, and that init only sets the title and requests the balance. Both statements become incomplete, so I update the header. I also fix the comment in `executeOnLoadWalletBrance` that claims the panel becomes visible only there.

Take a fresh launch first. Today `savedInstanceState` is null and the panel shows whatever the layout says until the result arrives. With the change, the panel is hidden first. When the presenter delivers a result, the text becomes whatever `PriceFormatter.formatPrice(result.getBalance())` returns and the panel fades from alpha 0 to 1. Now take a rotation after the balance showed some formatted string S. Today the recreated screen shows the layout default again until a new result comes back. With the change, the bundle holds S, `init` shows S at once with the panel visible, and the later result only replaces the text.

A test should check three things. The panel must be `GONE` right after a fresh `init`. A saved state with the key present must restore the text with the panel visible. A state saved while the panel was hidden must contain no key. On the click side, `clickIndex` should leave the activity finishing. Neither the Navigator call that starts this screen nor the presenter contract changes, since `createPresenter` and the view methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a wallet recharge and needs a signed-in user. On init it sets the
- * title and asks the presenter for the wallet balance. When the presenter calls back with the
- * result, the balance is formatted into the text view and its panel is made visible. The presenter
+ * title, hides the balance panel (or restores the last shown balance after recreation) and asks
+ * the presenter for the wallet balance. When the presenter calls back with the result, the balance
+ * is formatted into the text view and its panel fades in if it is not already shown. The presenter
  * comes from createPresenter and is reached through the inherited presenter field. One button
- * opens the main screen; the other just closes this one.
+ * opens the main screen and closes this one; the other just closes this one.
  */
 package com.m1248.android.activity;
 
@@ -28,6 +29,9 @@
         implements RechargeSuccessView {
     @Bind(R.id.tv_less_money)TextView mTvLessMoney;
     @Bind(R.id.ly_less)View less;
+
+    private static final String KEY_BALANCE_TEXT = "key_balance_text";
+    private static final long BALANCE_FADE_IN_DURATION = 300;
 
     @Override
     public boolean isNeedSignIn() {
@@ -72,20 +76,45 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("充值成功");
+        String savedBalance = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_BALANCE_TEXT);
+        if (savedBalance != null) {
+            // Restore the last shown balance right away so a recreated screen
+            // does not blank the panel while the fresh value loads.
+            mTvLessMoney.setText(savedBalance);
+            less.setVisibility(View.VISIBLE);
+        } else {
+            less.setVisibility(View.GONE);
+        }
         presenter.requestLessMoney();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (less.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_BALANCE_TEXT, mTvLessMoney.getText().toString());
+        }
+    }
+
+    @Override
     public void executeOnLoadWalletBrance(GetWalletBalanceResult result) {
-        // The balance panel is made visible only here, once a result has arrived.
+        // Besides a restored state, the balance panel becomes visible here, once a result has arrived.
         mTvLessMoney.setText(PriceFormatter.formatPrice(result.getBalance()));
-        less.setVisibility(View.VISIBLE);
+        if (less.getVisibility() != View.VISIBLE) {
+            // First arrival: fade the panel in instead of popping it into place.
+            less.setAlpha(0f);
+            less.setVisibility(View.VISIBLE);
+            less.animate().alpha(1f).setDuration(BALANCE_FADE_IN_DURATION).start();
+        }
     }
 
 
     @OnClick(R.id.btn_index)
     void clickIndex(){
         Navigator.openMain(RechargeWalletSuccessActivity.this);
+        // Leave the finished recharge behind so back from the main screen does not return here.
+        finish();
     }
     @OnClick(R.id.btn_go_wallet)
     void clickWallet(){
